The opt-in screen builds its two policy link rows, terms of use and privacy policy, by two near-identical blocks of about twenty lines each. Each block also writes its page address twice: once as the Linkify scheme and once inside the transform filter. The wrap-content layout parameters are spelled out again for the checkbox. Any change to how a link row looks or links has to be made twice, and the two addresses in a row can drift apart. The rows should be built one way, with each address written once. The screen should look and behave exactly as it does now.

Today the screen adds two rows of linked text under the WebView. Each row is its own block. It creates a TextView, builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets margins, attaches the params, adds the view to annotationLayout and sets the text. It then compiles a Pattern from that same text, keeps the page address in a local, and calls Linkify.addLinks with an anonymous TransformFilter. The two blocks differ only in the phrase, the address and the top margin: 50 for the terms row and 0 for the privacy row. The left margin is 20, the right 0 and the bottom 20 in both.

The duplication goes beyond the block structure. In each row the address is written once as the local passed as the scheme, and once more as a string literal returned from transformUrl. Nothing ties the two together. The comment explains that nothing extra is prefixed because the returned text already starts with the scheme. If someone updated the local but not the literal, the link would break in a way that is hard to spot. The phrase is also written twice per row, once for setText and once for Pattern.compile, so the link could silently stop matching if one copy changed.

The checkbox repeats the same construction: WRAP_CONTENT width and height, then a setMargins call, here with 50, 0, 0, 0. That makes three copies of the same two-line params setup in this method.

I will pull the row construction into one private method that takes the parent layout, the phrase, the address and the top margin. It creates the TextView, attaches params, adds it to the parent, sets the text, and links it. The phrase is used both as the displayed text and, quoted, as the pattern. The address is a final parameter, passed as the scheme and also returned from the transform filter, so each row's address exists in exactly one place, its call site. I will also add a small method that returns WRAP_CONTENT params with the given margins. The row method and the checkbox both use it.

I considered keeping the two blocks and just replacing the literal inside each transformUrl with the existing local. That removes the drift risk for addresses but leaves forty lines of parallel code and the phrase duplication. A table of rows looped over is another option, but with only two rows it reads worse than two plain calls. The differing top margin would also have to travel in the table, so two calls it is.

For the pattern I use Pattern.quote on the phrase instead of compiling the phrase as a regular expression. Both present phrases contain no regex metacharacters, so the compiled patterns match exactly the same characters as before. Quoting simply makes the method safe for any future phrase, which matters now that the phrase is a parameter rather than a visible literal next to the compile call.

The order of operations inside a row stays as it is now: params, addView, setText, then Linkify.addLinks. The rows are still added to annotationLayout in the same order, terms first and then privacy, so the view hierarchy is unchanged. The TextViews were declared final locals before, but no closure referenced them. Dropping them loses nothing. The anonymous filter now captures the url parameter, which is why that parameter has to be final in the file's Java style. I rename the filter's own second argument so it does not shadow the captured address.

Take the terms row as an example. Today it shows "ユーザログ取得に関する利用規約" with margins 20, 50, 0, 20, and the whole phrase links to the kiyaku page. After the change the call passes that phrase, that address and 50. The method builds margins 20, 50, 0, 20, sets the same text, matches the quoted phrase across the whole text, and the filter returns the same address. The link target and layout are identical. The privacy row works the same way with the privacy phrase, the privacy address and a top margin of 0, giving margins 20, 0, 0, 20 as today. The checkbox receives params of WRAP_CONTENT by WRAP_CONTENT with margins 50, 0, 0, 0, as it does now.

The comments need care. The comment about the top margin of 50 stays beside the terms call, since that is where the value now appears. The comment explaining the transform filter and the scheme moves into the shared method and speaks of the row's address generically. I drop the privacy block's "same fixed-address linking as the terms row" comment, because both rows now literally share the code. The comment about the checkbox starting checked and the field being set by hand still holds. The listener attachment and setChecked order do not move.

Nothing outside this class should notice. The new methods are private, no public name changes, and the OK handler, the config flags and the receiver start are untouched. The imports stay as they are: Pattern, Matcher, Linkify and TextView are all still used inside the new method.

A test for this screen should pin down the observable layout. It should check that annotationLayout holds two TextViews in the order terms then privacy, with the expected texts and margins of 20, 50, 0, 20 and 20, 0, 0, 20. It should check that each TextView carries exactly one URL span covering the whole text, with the terms and privacy addresses respectively. It should also check that the checkbox params are WRAP_CONTENT with a left margin of 50. Those assertions would pass both before and after, which is the point of a pure refactor.

One edge case is worth noting for the future. If a phrase ever appeared more than once in its TextView, every occurrence would link to the same address, because the filter ignores the match. That is the current behaviour too, and the shared method keeps it.

@@ -68,51 +68,14 @@
         outerLayout.addView(annotationLayout);
 
         // 利用規約
-        final TextView termsView = new TextView(this);
-        LinearLayout.LayoutParams termsViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin of 50 separates the first link row from the WebView; the privacy row
         // below uses 0 there so the two links sit together.
-        termsViewParams.setMargins(20, 50, 0, 20);
-        termsView.setLayoutParams(termsViewParams);
-        annotationLayout.addView(termsView);
-        termsView.setText("ユーザログ取得に関する利用規約");
-
-        Pattern termsPattern = Pattern.compile("ユーザログ取得に関する利用規約");
-        String termsUrl = "http://app-host.example/tutorial/kiyaku.html";
-        // Linkify turns each match of the pattern into a link. The transform filter ignores the
-        // match and returns the terms page address, so tapping anywhere on the phrase opens that
-        // one page. The same address is passed as the scheme, and since the returned text already
-        // starts with it, nothing extra is prefixed.
-        Linkify.addLinks(termsView, termsPattern, termsUrl, null,
-                new Linkify.TransformFilter() {
-
-            @Override
-            public String transformUrl(Matcher match, String url) {
-                return "http://app-host.example/tutorial/kiyaku.html";
-            }
-        });
+        addLinkRow(annotationLayout, "ユーザログ取得に関する利用規約",
+                "http://app-host.example/tutorial/kiyaku.html", 50);
 
         // プライバシーポリシー
-        final TextView privacyView = new TextView(this);
-        LinearLayout.LayoutParams privacyViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        privacyViewParams.setMargins(20, 0, 0, 20);
-        privacyView.setLayoutParams(privacyViewParams);
-        annotationLayout.addView(privacyView);
-        privacyView.setText("ユーザログ取得に関するプライバシーポリシー");
-
-        Pattern privacyPattern = Pattern.compile("ユーザログ取得に関するプライバシーポリシー");
-        String privacyUrl = "http://app-host.example/tutorial/privacy.html";
-        // Same fixed-address linking as the terms row, pointing at the privacy policy page.
-        Linkify.addLinks(privacyView, privacyPattern, privacyUrl, null,
-                new Linkify.TransformFilter() {
-
-            @Override
-            public String transformUrl(Matcher match, String url) {
-                return "http://app-host.example/tutorial/privacy.html";
-            }
-        });
+        addLinkRow(annotationLayout, "ユーザログ取得に関するプライバシーポリシー",
+                "http://app-host.example/tutorial/privacy.html", 0);
 
         LinearLayout btnLayout = new LinearLayout(this);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,10 +87,7 @@
         // before the listener is attached and so does not update the field itself.
         checkBox.setChecked(true);
         isChecked = true;
-        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkBoxParams.setMargins(50, 0, 0, 0);
-        checkBox.setLayoutParams(checkBoxParams);
+        checkBox.setLayoutParams(createWrapContentParams(50, 0, 0, 0));
         btnLayout.addView(checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -183,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * 全体がリンクになったテキスト行を追加します。
+     * @param parent 追加先のレイアウト
+     * @param text 表示文言
+     * @param url リンク先URL
+     * @param topMargin 上マージン
+     */
+    private void addLinkRow(LinearLayout parent, String text, final String url, int topMargin) {
+        TextView linkView = new TextView(this);
+        linkView.setLayoutParams(createWrapContentParams(20, topMargin, 0, 20));
+        parent.addView(linkView);
+        linkView.setText(text);
+
+        // Linkify turns each match of the quoted text into a link. The transform filter ignores the
+        // match and returns the row's address, so tapping anywhere on the phrase opens that one
+        // page. The same address is passed as the scheme, and since the returned text already
+        // starts with it, nothing extra is prefixed.
+        Linkify.addLinks(linkView, Pattern.compile(Pattern.quote(text)), url, null,
+                new Linkify.TransformFilter() {
+
+            @Override
+            public String transformUrl(Matcher match, String matchedUrl) {
+                return url;
+            }
+        });
+    }
+
+    /**
+     * 幅・高さともWRAP_CONTENTのレイアウトパラメータを生成します。
+     * @param left 左マージン
+     * @param top 上マージン
+     * @param right 右マージン
+     * @param bottom 下マージン
+     * @return レイアウトパラメータ
+     */
+    private LinearLayout.LayoutParams createWrapContentParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
 }
